Every leaderboard row draws a divider beneath itself, and the caller has no say in it. The line makes sense between two rows, but under the last row of a list it separates nothing and leaves a stray line at the bottom.

Let the caller of a row choose to leave its divider out. A row without a divider should lay out cleanly, with its own padding intact and no gap where the line would have been. Dividers stay the default, so code that builds a row from just a user keeps the result it has today.

The row and its divider are drawn together today. `TopUserItem` takes a single constructor argument, `topUser`, and `Content` always ends by emitting a `Divider` under the `Row`. Nothing about that `Divider` call is conditional, so the item acts as if another row always follows it. That holds in the middle of a leaderboard, but not at the end, where the line has nothing below it to separate.

The item cannot work this out by itself. It holds one user and has no idea how many siblings it has or where it sits among them. Rank is no substitute, because a high rank number does not mean the row is last on screen. The knowledge belongs to whoever lays out the list, so the right shape is a plain yes or no from the caller. I make it a constructor property called `showDivider`, next to `topUser`, since the constructor is already where a row receives what it draws. `Content` then keeps its signature and only takes the column scope.

I considered moving the divider out of this class and letting the list place it between rows. That is a reasonable design, but it would take the line away from every row that gets it for free now, and each place that draws rows would need to change at once. I also considered a parameter such as "is last", but that describes the list rather than the row. A caller may want no line for some other reason, for example when a single row stands alone in a card, so naming the effect is more honest.

Skipping the `Divider` call is not sufficient on its own, because of the constraints. The `Row` has one constraint, `bottom.linkTo(dividerRef.top)`, and the divider links its top back to `topUserRef.bottom`. If the divider is not composed, `dividerRef` is a reference that no composable carries, and the row's only anchor points at it. I do not want the layout to rest on how the library resolves that. When `showDivider` is false, the row's bottom therefore links to `parent.bottom`. Both targets are horizontal anchors, so a single `linkTo` with a conditional argument covers the two cases and keeps the decision in one place.

Two inputs show the effect. Take a column with two users, where the second is the last. Under the present lines both are built as `TopUserItem(topUser = user)`, and the column shows two rows and two lines, the second line at the very bottom. Under the new lines the second can be built as `TopUserItem(topUser = user, showDivider = false)`. Its row is anchored to the parent, the `Divider` is never emitted, and the column shows two rows with one line between them. The first user, built without the new argument, gets `true`, so its row still links to `dividerRef.top` and its divider is drawn with the same start padding and colour.

The default matters for compatibility. The leaderboard composables construct the item with the named argument `topUser` alone and call `Content(this)`. That call still compiles and still draws the line, so a list only loses its trailing divider once its caller passes `false` for the last row.

The one other visible effect of `false` is height. The item becomes shorter by the thickness of the divider, since nothing is left in its place. The row's vertical padding sits on the `Row` modifier and does not depend on the flag, so the spacing around the content is kept. Several comments describe the divider as unconditional, so they have to be reworded along with the behaviour.

A Compose UI test should compose the same user twice, once with the default and once with `false`. It should check that the second item is shorter by the divider's thickness, allowing for pixel rounding, and that the name and score are still displayed. It is also worth switching the flag on a live composition, to confirm that the row is anchored correctly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws one leaderboard row for a top user, with a rank label, a round avatar and an optional
- * badge, the display name and the total score, followed by a divider. The user passed to the
- * constructor is read on every composition, and every branch in the row is chosen from its fields.
+ * badge, the display name and the total score, followed by a divider unless the caller turns the
+ * divider off. The user passed to the constructor is read on every composition, and every branch
+ * inside the row is chosen from its fields.
  * Content must be called inside a Column, because it takes that Column's scope as its receiver.
  */
 package app.support
@@ -36,19 +37,30 @@
 /**
  * Holds one FawazeerLeaderboardTopUser and draws it through Content, keeping no state of its own
  * between compositions.
+ *
+ * @param topUser the user whose rank, avatar, name and score fill the row.
+ * @param showDivider whether the line under the row is drawn. Pass false for the last row of a
+ * list, where there is no next row to separate it from.
  */
-class TopUserItem(private val topUser: FawazeerLeaderboardTopUser) {
+class TopUserItem(
+    private val topUser: FawazeerLeaderboardTopUser,
+    private val showDivider: Boolean = true
+) {
     @Composable
     fun Content(scope: ColumnScope) = with(scope) {
-        // The outer ConstraintLayout stacks the row above the divider, and the white background
-        // fills the full width behind both.
+        // The outer ConstraintLayout stacks the row above the divider, when there is one, and the
+        // white background fills the full width behind everything it holds.
         ConstraintLayout(modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)) {
-            // The two references link to each other, so the row's bottom meets the divider's top.
+            // With a divider, the two references link to each other, so the row's bottom meets the
+            // divider's top. Without one, dividerRef belongs to no composable, so the row's bottom
+            // is linked to the parent instead.
             val (topUserRef, dividerRef) = createRefs()
             Row(modifier = Modifier
-                .constrainAs(topUserRef) { bottom.linkTo(dividerRef.top) }
+                .constrainAs(topUserRef) {
+                    bottom.linkTo(if (showDivider) dividerRef.top else parent.bottom)
+                }
                 .fillMaxWidth()
                 .padding(vertical = dimensionResource(DimenRes.rowPadding)),
                 verticalAlignment = Alignment.CenterVertically) {
@@ -209,14 +221,16 @@
                     )
                 }
             }
-            // The divider is inset only at its start by the row padding, so it stops short of the
-            // left edge but spans to the right.
-            Divider(
-                modifier = Modifier
-                    .constrainAs(dividerRef) { top.linkTo(topUserRef.bottom) }
-                    .padding(start = dimensionResource(DimenRes.rowPadding)),
-                color = ColorPalette3.dividerColor()
-            )
+            // The divider is drawn only when the caller wants one. It is inset only at its start by
+            // the row padding, so it stops short of the left edge but spans to the right.
+            if (showDivider) {
+                Divider(
+                    modifier = Modifier
+                        .constrainAs(dividerRef) { top.linkTo(topUserRef.bottom) }
+                        .padding(start = dimensionResource(DimenRes.rowPadding)),
+                    color = ColorPalette3.dividerColor()
+                )
+            }
         }
     }
 }
